The Back handling in the replay screen is hard to follow. The key check wraps the whole exit decision, and the route back to the report screen is spread across an inline condition and two separate casts of the parent activity. In onCreate, the report extras passed to the playback fragment are copied by repeating each key string by hand. The logic should be restructured so that each decision can be read and changed in one place: when Back pops a page, when it leaves for the report screen, and which extras the playback receives. Behaviour must stay exactly as it is today.

Today onKeyDown holds all of the exit policy in one nested block. When the key is KEYCODE_BACK, it first checks whether the fragment back stack is non-empty and DiagnosisPlaybackFragment.skipPlaybackPage is false, and if so pops a fragment. Otherwise it checks GDApplication.isEmbeddedMode() together with the "from" extra not being "im". It then casts getParent() to MainActivity in one of two branches and calls switchActivity, either with ReportActivity followed by MainActivity.setNavigationVisible(true), or with IMActivity. Any other key goes to super. The three questions of whether Back pops, where it leaves to, and what happens to the navigation bar are written as one expression tree with the casts repeated. That makes the routing rule easy to break when someone touches it.

The onCreate block has a smaller version of the same problem. It builds a Bundle by writing bundle.putString("report_name", getIntent().getStringExtra("report_name")) and the same again for "report_title". Each key is spelt twice per line, and adding another forwarded extra means copying that line a third time.

I want onKeyDown to read as a guard plus two outcomes. A key other than Back returns super.onKeyDown straight away. For Back, the handler either pops or leaves, and then returns true. The pop condition moves into a small predicate, canPopPlaybackPage, that keeps the existing comment about the choice page. The routing decision moves into returnsToReport, which combines the embedded-mode check with the "from" comparison. The actual exit goes into leaveReplay, which casts the parent once and keeps the report-screen branch doing its switch before restoring the navigation bar, in the same order as today.

I considered collapsing the two switchActivity calls into one call with a conditional class argument. I chose not to. The declared parameter type of switchActivity is defined elsewhere and probably accepts a bounded Class. A ternary between ReportActivity.class and IMActivity.class infers an intersection type that may not fit that bound. Hoisting the cast into a local and keeping the two calls in an if/else removes the real duplication, the repeated cast, without gambling on generics.

For the extras, a private static final array of the keys the playback fragment reads, with a buildPlaybackArguments helper that loops over it, keeps the key names in one place. The "from" key and the "im" value also become private constants, so returnsToReport no longer carries bare literals. These are all private, so callers see no change. The replay click listener still builds an intent for ReplayActivity and launches it through ThemeUtils, and nothing it relies on is renamed.

Edge cases need checking against the current semantics. When an extra is absent, getStringExtra returns null and the old code stored that null under the key. The loop calls putString(key, null) in the same way, so the fragment sees the same arguments. The "im" comparison stays "im".equals(...) with the constant on the left, so a missing "from" extra is still not "im" and does not throw. Evaluation order in returnsToReport is unchanged: isEmbeddedMode is checked first, and the intent is only read if it returns true. The pop predicate keeps the same order too: back-stack count first, then the static skip flag. The savedInstanceState guard stays around the fragment addition, so recreation still does not stack a second copy.

Consider two examples. In embedded mode, with no "from" extra, an empty back stack and Back pressed: the current code goes down the else path, the embedded condition is true, and it switches to ReportActivity and then sets navigation visible to true. Under the new lines, canPopPlaybackPage returns false because the count is 0, and leaveReplay sees returnsToReport as true and does the same two calls in the same order. With "from" set to "im" in embedded mode, both versions switch to IMActivity and leave the navigation hidden. Outside embedded mode, returnsToReport is false before the intent is read, and both versions go to IMActivity. In every case onKeyDown returns true for Back.

Nothing outside the file has to change. The comment in onCreate that says the navigation bar is shown again only when Back returns to ReportActivity stays true, because leaveReplay is the only place that calls setNavigationVisible(true). The comments inside onKeyDown move with the logic they describe, so they stay next to the code they explain.

A test should drive onKeyDown with KEYCODE_BACK across the combinations of back-stack count, skipPlaybackPage, embedded mode and the "from" extra. It should assert which activity switchActivity receives and whether the navigation bar is restored, and check that other key codes reach super. A second test should launch with and without the report extras and confirm the playback fragment's arguments hold the same values, including nulls, as before.

@@ -20,6 +20,11 @@
  */
 public class ReplayActivity extends BaseTitleActivity {
 
+	// Extras handed on unchanged to the playback fragment.
+	private static final String[] PLAYBACK_EXTRAS = {"report_name", "report_title"};
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_IM = "im";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +39,19 @@
 		// On recreation the fragment manager restores the playback fragment, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("report_name", this.getIntent().getStringExtra("report_name"));
-			bundle.putString("report_title", this.getIntent().getStringExtra("report_title"));
-			addFragmentWithBundle(DiagnosisPlaybackFragment.class.getName(), bundle);
+			addFragmentWithBundle(DiagnosisPlaybackFragment.class.getName(), buildPlaybackArguments());
 		}
+	}
+
+	/**
+	 * Copies the report extras the playback fragment reads from the launching intent.
+	 */
+	private Bundle buildPlaybackArguments() {
+		Bundle bundle = new Bundle();
+		for (String key : PLAYBACK_EXTRAS) {
+			bundle.putString(key, this.getIntent().getStringExtra(key));
+		}
+		return bundle;
 	}
 
 	@Override
@@ -48,28 +61,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back pops a fragment only when the replay came through the choice page. A replay
-			// opened straight away, or an empty stack, leaves the screen.
-			if (getFragmentManager().getBackStackEntryCount() > 0
-					&& !DiagnosisPlaybackFragment.skipPlaybackPage ) {
-				getFragmentManager().popBackStack();
-			} else {
-				// Embedded mode, unless the activity was opened with from set to im, returns to
-				// the report screen and restores the navigation; every other case goes to
-				// IMActivity.
-				if (GDApplication.isEmbeddedMode()
-						&& !"im".equals(getIntent().getStringExtra("from"))) {
-					((MainActivity) getParent())
-							.switchActivity(ReportActivity.class, null);
-					MainActivity.setNavigationVisible(true);
-				} else {
-					((MainActivity) getParent()).switchActivity(IMActivity.class, null);
-				}
-			}
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (canPopPlaybackPage()) {
+			getFragmentManager().popBackStack();
 		} else {
-			return super.onKeyDown(keyCode, event);
+			leaveReplay();
+		}
+		return true;
+	}
+
+	/**
+	 * Back pops a fragment only when the replay came through the choice page. A replay
+	 * opened straight away, or an empty stack, leaves the screen.
+	 */
+	private boolean canPopPlaybackPage() {
+		return getFragmentManager().getBackStackEntryCount() > 0
+				&& !DiagnosisPlaybackFragment.skipPlaybackPage;
+	}
+
+	/**
+	 * Embedded mode, unless the activity was opened with from set to im, returns to the
+	 * report screen; every other case goes to IMActivity.
+	 */
+	private boolean returnsToReport() {
+		return GDApplication.isEmbeddedMode()
+				&& !FROM_IM.equals(getIntent().getStringExtra(EXTRA_FROM));
+	}
+
+	private void leaveReplay() {
+		MainActivity parent = (MainActivity) getParent();
+		if (returnsToReport()) {
+			parent.switchActivity(ReportActivity.class, null);
+			MainActivity.setNavigationVisible(true);
+		} else {
+			parent.switchActivity(IMActivity.class, null);
 		}
 	}
 
